Callers that hold a set of rows and need to know which of them are not yet in the database have no direct way to ask. The map-building method throws on an empty table, collapses duplicate ids and loses row order. Checking one row at a time reads the whole id column once per row. I want a single call that takes a table and returns the row ids whose rows do not exist in this utility's table uri. It should keep the rows' order and duplicates, and give an empty result for an empty table. The database should be read only once per call.

Two existing paths can answer whether rows exist. The table overload of createIdsExistenceMap throws IllegalArgumentException when table.getRows() is empty. It copies the row ids into a HashSet and returns a HashMap, so duplicate ids collapse and the row order is gone. checkRowIdExists answers for one id, but each call builds a QueryExecutor and reads every row id through queryRowIds. A caller that wants the missing rows of a table therefore either rebuilds the order from a map or runs one full query per row. Per-row checking is already the pattern where rows are deleted.

What is missing is a query that takes a Table<?>, reads the ids of getTableUri() once and returns the ids of the rows that are absent. The result should be in the same shape extractRowIdList already produces, one entry per row in getRows() order. That list is what callers that write and validate tables already work with, so the new result lines up with their row lists directly.

I could build this on top of createIdsExistenceMap and then walk the table again, looking each id up in the map. That inherits the exception for empty tables, which is the wrong answer here. An empty table simply has nothing missing. It also means building a set and a map only to throw them away. It is cleaner to query queryRowIdList directly and test each id from extractRowIdList(table) against it. extractRowIdList already keeps order and duplicates. The call resolves to the single-table overload, because Java prefers the non-varargs method.

The membership test itself already exists inside createIdsExistenceMap as a Collections.binarySearch on the ascending list, with a comment about why the order matters. Copying that into a second method would duplicate the comment and the sign convention. I will move it into a small private static helper, containsRowId, that returns true for a non-negative search result and carries the existing comment. createIdsExistenceMap then stores Boolean.valueOf of the helper's result. That yields exactly the same Boolean.TRUE and Boolean.FALSE instances as before, so the map it returns is unchanged for every input. The class javadoc gets one more sentence naming the new kind of information it provides.

Edge cases. A null table throws ArgumentNullException, like the static extract methods. An empty table returns an empty LinkedList before any QueryExecutor is created, so no query runs. The lookup uses getTableUri(), not a uri argument. If that uri is null, the QueryExecutor construction is where it fails, as the constructor comment already states for the other query methods. Ids are compared as Long values in binarySearch, so boxing does not matter. I return LinkedList<Long> to match extractRowIdList(Table<?>).

Take a worked example where the table at getTableUri() holds ids 2, 5 and 8. Today, a table whose rows have ids 5, 3, 3 and 8 gives createIdsExistenceMap a map {3=false, 5=true, 8=true}, in HashMap order, and the caller must filter and reorder it. The new method returns [3, 3], one entry per missing row, in row order. For a table with no rows, createIdsExistenceMap throws IllegalArgumentException, while the new method returns []. For rows 2 and 8, the new method returns [] after one query, where checkRowIdExists would have needed two full reads.

A test should pin these down. It should check that duplicates and order survive, that the empty table yields an empty list without touching the content resolver, and that a null table throws ArgumentNullException. It should also check that createIdsExistenceMap still produces the same map for a mix of present and absent ids, including an id below the smallest and one above the largest stored id, since those are the binarySearch insertion-point boundaries.

Nothing else in the class has to change. checkRowIdExists keeps its linear scan over queryRowIds, because it works on a long array rather than the sorted list the helper expects. The existing callers of extractRowIdList and checkRowIdExists compile and behave as they do now.

@@ -17,7 +17,7 @@
 /**
  * Klasse zum Erstellen von verschiedenen Informationen über den Inhalt der id-spezifischen Spalte (i.d.R. "_id") der 
  * Datenbank. Zum Beispiel die Prüfung, ob in einer bestimmten Tabelle eine Zeile mit einer bestimmten rowId
- * in der Datenbank existiert.
+ * in der Datenbank existiert. Oder die Ermittlung der Zeilen einer Tabelle, deren rowId in der Datenbank fehlt.
  */
 public class RowIdUtilities 
 {
@@ -91,6 +91,42 @@
 	}
 	
 	/**
+	 * Ermittelt die rowIds der Zeilen der übergebenen Tabelle, die in der Tabelle mit der uri 
+	 * {@link #getTableUri()} nicht existieren.
+	 * 
+	 * Keeps the row order of table.getRows() and keeps duplicate ids. An empty table gives an empty
+	 * list without querying the database.
+	 * 
+	 * @return	Die rowIds der nicht existierenden Zeilen.
+	 */
+	public LinkedList<Long> findMissingRowIds( Table<?> table )
+	{
+		if ( table == null )
+		{
+			throw new ArgumentNullException();
+		}
+		
+		final LinkedList<Long> missingIds = new LinkedList<Long>();
+		
+		if ( table.getRows().isEmpty() )
+		{
+			return missingIds;
+		}
+		
+		// Führe Abfrage auf der Tabelle durch, in welcher gesucht wird.
+		final QueryExecutor queryExecutor = new QueryExecutor( getContentResolver(), getTableUri() );
+		final List<Long> rowIDs = queryExecutor.queryRowIdList();
+		
+		for ( Long currentId : extractRowIdList( table ) )
+		{
+			if ( !containsRowId( rowIDs, currentId ) )
+				missingIds.add( currentId );
+		}
+		
+		return missingIds;
+	}
+	
+	/**
 	 * Erstellt eine {@link HashMap}, die für jede der übergebenen ids angibt, ob diese in der 
 	 * Tabelle mit der uri {@link #getTableUri()} existiert.
 	 * 
@@ -137,13 +173,7 @@
 		{
 			for ( Long idToSearch : idsToSearch )
 			{
-				// binarySearch needs ascending order, which queryRowIdList gets from its ORDER BY.
-				// A negative result means absent. For example, ids [3, 7, 9] searched for 5 give
-				// -2.
-				if ( Collections.binarySearch( rowIDs, idToSearch ) < 0 )
-					existenceMap.put( idToSearch, Boolean.FALSE );
-				else
-					existenceMap.put( idToSearch, Boolean.TRUE );
+				existenceMap.put( idToSearch, Boolean.valueOf( containsRowId( rowIDs, idToSearch ) ) );
 				
 			}
 		}
@@ -179,6 +209,17 @@
 	}
 	
 	/**
+	 * Searches rowId in the ascending rowIDs returned by queryRowIdList.
+	 */
+	private static boolean containsRowId( List<Long> rowIDs, Long rowId )
+	{
+		// binarySearch needs ascending order, which queryRowIdList gets from its ORDER BY.
+		// A negative result means absent. For example, ids [3, 7, 9] searched for 5 give
+		// -2.
+		return Collections.binarySearch( rowIDs, rowId ) >= 0;
+	}
+	
+	/**
 	 * Keeps the row order of table.getRows() and keeps duplicate ids.
 	 */
 	public static LinkedList<Long> extractRowIdList( Table<?> table )
